A StreamableObject never reports a size. getLength() always answers -1, and writeTo() and readFrom() return -1 as well. Yet the object's stream form is simply its Java serialization, so both the length and the byte counts can be known. Callers that set a content length, size a buffer or account for bytes moved get nothing useful from this class.

The class should report real figures. getLength() should give the size of what getInputStream() delivers. writeTo() should give the number of bytes it wrote, and readFrom() the number of bytes it consumed. It should answer -1 only where a count truly cannot be known.

Today the class treats its serialized form as opaque. writeTo wraps any plain OutputStream in an ObjectOutputStream, writes the object, flushes and returns -1. readFrom wraps the source's input stream in an ObjectInputStream, reads one object and returns -1. getLength is documented as "always returns -1". None of these is a real limitation. The bytes pass through code this class controls, so it can count them on the way.

Counting needs a thin pass-through layer between the ObjectOutputStream and the caller's stream, and likewise between the source stream and the ObjectInputStream. I want small private nested classes rather than anything public. The counting is an implementation detail of this class, and siblings in the package have their own notions of length.

On the output side I write a CountingOutputStream that extends OutputStream directly instead of FilterOutputStream. FilterOutputStream's bulk write falls back to byte-at-a-time writes. It also cannot write to a null target, and a null target is what I want for getLength: a sink that counts and discards. So the class forwards write(int), write(byte[], int, int) and flush to an optional target and counts in both write paths. OutputStream's own write(byte[]) goes through the three-argument form, so nothing is counted twice. I leave close alone, because writeTo never closes the wrapper it creates, and that stays as it is.

writeTo then splits into two paths. If the caller already passes an ObjectOutputStream, the object is written straight into it as before and the method still returns -1. That stream may be shared, may already hold earlier objects and buffers in block mode, so no honest per-call figure exists. Otherwise the caller's stream is wrapped in a counter, the ObjectOutputStream sits on top of the counter, and after the flush the counter's total is returned. The flush matters. ObjectOutputStream buffers the object's bytes internally, and only the flush pushes them through to the counter. The returned figure therefore covers the header as well as the object.

getLength reuses writeTo with a counter whose target is null. Since CountingOutputStream is not an ObjectOutputStream, writeTo wraps it in a second counter plus an ObjectOutputStream. The inner count is returned and equals the bytes that reached the sink. getInputStream builds its byte array through the same writeTo call, so getLength matches exactly the length of the array that getInputStream delivers. Serializing once just to measure costs CPU but keeps no memory, which is better than buffering a full copy.

getLength declares no IOException, so I catch it and return -1. That covers an object graph containing something that is not serializable, which surfaces as NotSerializableException from writeObject. "Cannot be known" is the honest answer there, and it matches the old value.

On the input side, CountingInputStream extends FilterInputStream. It counts successful single-byte reads, positive results of the bulk read and the amount actually skipped. ObjectInputStream may call skip on its source when it discards unread block data, so skip has to be counted too. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so each byte is counted once. readFrom keeps its existing shape. When the source already hands back an ObjectInputStream it is used as is, and the method returns -1, for the same reason as on the write side. Otherwise the counter sits under the new ObjectInputStream, and after the try block has read and closed the stream the counter's total is returned. The figure is what was consumed from the source. ObjectInputStream reads the header and the object's bytes, and I document it as bytes consumed rather than as the object's size.

Take a String payload. Today writeTo into a ByteArrayOutputStream returns -1 while the array ends up holding the serialization header followed by the string record. With the new code writeTo returns exactly the size that array has afterwards, and getLength returns the same number without an array. With no data set, getInputStream still delivers a serialized null, which is the header plus a null marker. getLength now reports that small positive size instead of -1, even though hasInputStream is false. That is consistent with what getInputStream actually produces, and I leave hasInputStream unchanged.

Return values are the only thing callers will notice. writeTo, readFrom and getLength now give non-negative counts in the cases above, and -1 remains for pre-wrapped object streams and unserializable content. Exceptions, the MIME handling and the stored serialization format are untouched. The byte stream itself is identical, because the counters only observe it. The javadocs on writeTo, readFrom and getLength currently promise -1 and must be rewritten. The class comment gets a sentence on how lengths are reported. FilterInputStream needs an import.

A test should pin down that getLength equals the array length from getInputStream for a few payloads, null included. It should check that writeTo into a ByteArrayOutputStream returns that array's final size, and that readFrom over such a stream returns the same count and restores an equal object. It should also check that writeTo into an existing ObjectOutputStream still returns -1, and that getLength returns -1 for content whose graph holds something that cannot be serialized.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -11,6 +12,8 @@
 
 /**
  * The StreamableObject provides Streamable access to arbitrary Java objects.
+ * The streamed form is the object's Java serialization; lengths and byte counts
+ * reported by this class refer to that serialized form.
  */
 public class StreamableObject extends AbstractStreamable {
   public static final String SERIALIZABLE_MIME = "application/x-java-serialized-object";
@@ -73,31 +76,39 @@
    * Write this object to the given output stream.  If the given OutputStream is not an
    * instance of the subclass ObjectOutputStream then it will be wrapped in an ObjectOutputStream.
    * @param stream the output stream to write into.
-   * @return -1 because this operation doesn't support the getLength() method
+   * @return the number of bytes written, including the serialization header,
+   * or -1 if the given stream already is an ObjectOutputStream and the count is unknown
    * @throws IOException if the operation fails
    */
   public long writeTo(OutputStream stream) throws IOException {
-    if(!(stream instanceof ObjectOutputStream)) {
-      stream = new ObjectOutputStream(stream);
-    }
-    ((ObjectOutputStream)stream).writeObject(data);
-    stream.flush();
-    return -1;
+    if(stream instanceof ObjectOutputStream) {
+      ((ObjectOutputStream)stream).writeObject(data);
+      stream.flush();
+      return -1;
+    }
+    CountingOutputStream counter = new CountingOutputStream(stream);
+    ObjectOutputStream out = new ObjectOutputStream(counter);
+    out.writeObject(data);
+    out.flush();
+    return counter.getCount();
   }
 
   /**
    * read a serialized object from the given streamable
    * @param streamable the source streamable to stream from
-   * @return -1, unsupported op
+   * @return the number of bytes consumed from the source stream, or -1 if the
+   * source already supplies an ObjectInputStream and the count is unknown
    * @throws IOException if the operation fails
    */
   public long readFrom(Streamable streamable) throws IOException {
     InputStream is = streamable.getInputStream();
     ObjectInputStream in;
+    CountingInputStream counter = null;
     if(is instanceof ObjectInputStream) {
       in = (ObjectInputStream)is;
     } else {
-      in = new ObjectInputStream(is);
+      counter = new CountingInputStream(is);
+      in = new ObjectInputStream(counter);
     }
 
     try(in) {
@@ -105,14 +116,93 @@
     } catch(ClassNotFoundException e) {
       throw new IOException(e.getMessage());
     }
-    return -1;
-  }
-
-  /**
-   * this method always returns -1.
-   * @return -1 because this method is not supported.
+    return counter == null ? -1 : counter.getCount();
+  }
+
+  /**
+   * Compute the length of this object's serialized form, i.e. the number of bytes
+   * delivered by getInputStream(). The object is serialized into a sink that only counts.
+   * @return the serialized length in bytes, or -1 if the content can't be serialized.
    */
   public long getLength() {
-    return -1;
+    try {
+      return writeTo(new CountingOutputStream(null));
+    } catch(IOException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Output stream that counts the bytes passing through it and forwards them
+   * to a target stream, or discards them if there is no target.
+   */
+  private static final class CountingOutputStream extends OutputStream {
+    private final OutputStream target;
+    private long count;
+
+    CountingOutputStream(OutputStream target) {
+      this.target = target;
+    }
+
+    public void write(int b) throws IOException {
+      if(target != null) {
+        target.write(b);
+      }
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if(target != null) {
+        target.write(b, off, len);
+      }
+      count += len;
+    }
+
+    public void flush() throws IOException {
+      if(target != null) {
+        target.flush();
+      }
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
+
+  /**
+   * Input stream that counts the bytes consumed from the wrapped stream.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if(b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if(n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    long getCount() {
+      return count;
+    }
   }
 }
